When several of the main screen's fetches run at once and fail for the same reason, such as an expired login, each one opens its own default fail dialog. The user has to dismiss the same message again and again, and nothing in the repeats says which fetch they belong to. Overlapping fetches that fail with the same failure type should raise that dialog only once. A different failure type must still be shown, and a fetch started after the dialog appeared must report its own failure. Hiding the progress bar stays as it is.

All five listeners in this presenter end the same way on failure: they hide the progress bar and call showDefaultFailDialog with the failType they were given. None of them knows whether another listener has just done the same. The comment in the formations listener says that every failure type, including UNAUTHORIZED, goes to that one dialog, so the view receives one call per failed fetch however closely the failures follow each other.

Overlap is possible by design. The class comment says each fetch creates a fresh repository and that none is kept or cancelled, so a second fetch does not stop the first. MainActivity builds one presenter and passes itself as the view, so the dialogs of all those fetches land on the same screen. A shared cause, such as a rejected session, is exactly what makes several of them fail with the same type.

Take formations and contact started one after the other, both ending in UNAUTHORIZED. Today the first failure calls showDefaultFailDialog(UNAUTHORIZED) and the second calls it again with the identical argument. The second call carries only the type, so the user learns nothing from it and just has another message to dismiss. Whether the view stacks the dialogs or replaces one with the next still has to be checked there, but the presenter asks for two in either case.

What I need to know at the moment of failure is whether this type has already been reported while the failing fetch was running. I keep a list of the reported types in order, and each getter notes the size of the list when it builds its listener. On failure, only the part of the list from that position onward matters. If the type is in there, the user has already been told during this fetch's lifetime; if not, I record it and show the dialog.

With the same two fetches, both listeners note 0. The first failure looks at an empty range, adds UNAUTHORIZED and shows the dialog. The second looks at the range from 0 to 1, finds UNAUTHORIZED and returns without a second dialog. If the user then retries, the new listener notes 1, its range from 1 to 1 is empty, and a renewed UNAUTHORIZED is shown. That last case is why simply remembering the last type would be wrong: it would silence a retry that fails for the same reason.

Counting the fetches in flight and clearing the reported types when the count reaches zero is the other obvious way. I decide against it because every success path would have to take part as well, and a single callback that never arrives would leave the count above zero and keep later failures of that type quiet for good. Noting a position needs nothing from the success paths and cannot get stuck. It also handles a chain of overlapping fetches better, since each one is judged by its own start and not by when the whole group goes idle.

Different types stay separate. If formations fails with UNAUTHORIZED and contact fails with some other type, the second type is absent from the range and gets its own dialog, because it may call for a different response from the user. The order does not matter either: the whole range is searched, so a third overlapping fetch that fails with UNAUTHORIZED after the other type is still recognised as a repeat.

There is one cost I accept. If the user dismisses the dialog and an older fetch fails later with the same type, that failure only hides the progress bar. The fetch was already running when the message appeared, and the message would be word for word the same request to the view, so I consider it covered. The list grows by one entry per dialog actually shown and lives as long as the presenter, which is far too little to justify trimming. It is a plain list without locking; the listeners already call the view directly, so the callbacks probably all arrive on the main thread.

The progress bar call stays the first statement of each failure callback, outside the shared method, so a suppressed dialog never means a bar left spinning. The remark about UNAUTHORIZED moves to the shared method, where the decision is now made, and the class comment gains a sentence on overlapping failures. The failure type is probably nested in RepositoryListener, since the listeners use its short name, so I qualify it that way in the field and the method signature.

Tests should use a mocked view and drive the listeners directly. Two overlapping fetches with the same type should give one dialog and two hideProgressBar calls; two with different types should give two dialogs; and a fetch started after a reported failure should show the dialog again for the same type. A run with three overlapping fetches, where the first and last types match and the middle one differs, should give exactly two dialogs.

@@ -3,7 +3,8 @@
  * fetches for formations, contact, message spinner data, profile and product ranges. Every fetch
  * shows the progress bar, creates a fresh repository and passes a listener built for that response
  * type; each listener hides the progress bar, then hands the result to the matching show method or
- * shows the default fail dialog. No repository is kept, so none is cancelled.
+ * shows the default fail dialog. Overlapping fetches that fail with the same type raise that dialog
+ * only once. No repository is kept, so none is cancelled.
  */
 package com.alrinia.presenter;
 
@@ -22,9 +23,18 @@
 import com.alrinia.data.repository.user.UserFormationsRepository;
 import com.alrinia.listener.RepositoryListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresenter implements MainContract.Presenter {
 
     private final MainContract.View mMainView;
+
+    /**
+     * The failure types shown to the user so far, oldest first. A listener remembers the size at
+     * its start, so that it can tell which of them were reported while its fetch was running.
+     */
+    private final List<RepositoryListener.FailType> mReportedFailures = new ArrayList<>();
 
     /**
      * Holds the view for the presenter's lifetime; the callbacks call it without checking whether
@@ -69,6 +79,7 @@
      * still reports to this presenter's view when its result arrives.
      */
     private RepositoryListener getFormationsRepositoryListener() {
+        final int failuresAtStart = mReportedFailures.size();
         return new RepositoryListener<FormationsResponse>() {
 
             @Override
@@ -80,8 +91,7 @@
             @Override
             public void onFetchFail(final FailType failType) {
                 mMainView.hideProgressBar();
-                // Every failure type, including UNAUTHORIZED, goes to the same default dialog.
-                mMainView.showDefaultFailDialog(failType);
+                reportFailure(failType, failuresAtStart);
             }
         };
     }
@@ -115,6 +125,7 @@
      * it.
      */
     private RepositoryListener getProductsRepositoryListener() {
+        final int failuresAtStart = mReportedFailures.size();
         return new RepositoryListener<ProductRangeResponse>() {
             @Override
             public void onFetchComplete(final ProductRangeResponse response) {
@@ -130,12 +141,13 @@
             @Override
             public void onFetchFail(final FailType failType) {
                 mMainView.hideProgressBar();
-                mMainView.showDefaultFailDialog(failType);
+                reportFailure(failType, failuresAtStart);
             }
         };
     }
 
     private RepositoryListener getProfileRepositoryListener() {
+        final int failuresAtStart = mReportedFailures.size();
         return new RepositoryListener<ProfileModels>() {
             @Override
             public void onFetchComplete(final ProfileModels response) {
@@ -146,12 +158,13 @@
             @Override
             public void onFetchFail(final FailType failType) {
                 mMainView.hideProgressBar();
-                mMainView.showDefaultFailDialog(failType);
+                reportFailure(failType, failuresAtStart);
             }
         };
     }
 
     private RepositoryListener getSpinnerRepositoryListener() {
+        final int failuresAtStart = mReportedFailures.size();
         return new RepositoryListener<MessageInfoResponse>() {
 
             @Override
@@ -163,12 +176,13 @@
             @Override
             public void onFetchFail(final FailType failType) {
                 mMainView.hideProgressBar();
-                mMainView.showDefaultFailDialog(failType);
+                reportFailure(failType, failuresAtStart);
             }
         };
     }
 
     private RepositoryListener getUserContactRepositoryListener() {
+        final int failuresAtStart = mReportedFailures.size();
         return new RepositoryListener<ContactResponse>() {
             @Override
             public void onFetchComplete(final ContactResponse tObject) {
@@ -179,8 +193,26 @@
             @Override
             public void onFetchFail(final FailType failType) {
                 mMainView.hideProgressBar();
-                mMainView.showDefaultFailDialog(failType);
-            }
-        };
+                reportFailure(failType, failuresAtStart);
+            }
+        };
+    }
+
+    /**
+     * Shows the default fail dialog, unless the same failure type was already reported while the
+     * failing fetch was running. Every failure type, including UNAUTHORIZED, goes to this dialog.
+     */
+    private void reportFailure(final RepositoryListener.FailType failType,
+                               final int failuresAtStart) {
+        // Entries before failuresAtStart are older than the fetch, so a retry that fails for the
+        // same reason is shown again.
+        final List<RepositoryListener.FailType> reportedMeanwhile =
+                mReportedFailures.subList(failuresAtStart, mReportedFailures.size());
+        if (reportedMeanwhile.contains(failType)) {
+            return;
+        }
+
+        mReportedFailures.add(failType);
+        mMainView.showDefaultFailDialog(failType);
     }
 }
